The load for tournaments within a country is hard to follow. Fetching, matching leagues to their associated cups, looking up each cup and removing it all sit in one method, six blocks deep, behind a placeholder list that is usually thrown away. The loader also keeps an activity reference that its load never reads, and the shared background load routes its result through a variable assigned in two branches. Please make these paths readable step by step. The tournaments returned, their order, the connection error row and the rejection of a wrong activity type must stay as they are.

The country load does four jobs in one body. It fetches the top tournaments, refreshes SetupActivity.leagueCupAssociations, works out which listed tournaments are cups belonging to a listed league, and takes those out. The third job is the awkward one: inside the country check there is a loop over tournaments, a loop over associations, an id comparison, a loop over cup ids and finally a contains check. By the time I reach the add at the bottom I have to hold six conditions in my head.

The cause is mostly the shape of the start. The method creates an empty ArrayList, then replaces it as soon as country is not null. The empty list matters only for the null case, yet everything else is indented to accommodate it. If the null case returns its empty list straight away, the real work starts with a tournaments variable that has one value from the beginning.

With that out of the way, the natural seams are the two questions the loops answer. One is which cups have to go from this collection, which needs the pairing of tournaments with associations. The other is which cups of a single association are actually in the collection, which needs only the association and the tournaments. I give each its own private method, removeAssociatedCups and findListedCups, so the load reads as fetch, refresh, remove, return.

There is a tempting shortcut that I am not taking. The cups could be matched purely by id, by gathering the associated ids and comparing them with getId on each listed tournament, which would avoid the lookup through getUniqueTournamentById. But today membership is decided by tournaments.contains on the looked-up object, so it rests on how UniqueTournament defines equality. That is probably by id, but it would have to be checked, and a tidy-up should not depend on it. The lookup and the contains check therefore stay.

For the same reason I keep the explicit removal loop instead of calling removeAll. Collection.remove takes out one matching element per call, while removeAll takes out every match. If the service ever returned equal entries twice, the two would give different lists. The loop over tournamentsToRemove keeps the present count of removals, including the case where two leagues share a cup and it is queued twice.

Removal also has to stay after the matching. The matching iterates tournaments, and removing from it midway would normally raise a ConcurrentModificationException. In the new form findListedCups only reads tournaments and builds its own list, and addAll touches only tournamentsToRemove, so nothing alters the collection under iteration.

Take a country whose top list holds ids 5, 7 and 12, where league 5 has associated cups 7 and 9. Under the present lines, 5 matches the association, 7 is looked up and found in the list, 9 is looked up and not found, and 7 is queued. The final loop removes it, leaving 5 and 12. Under the new lines findListedCups returns a list with only 7, that goes into tournamentsToRemove, and the same loop leaves 5 and 12 in the same order. This assumes the looked-up object for 7 equals the listed one, as the present code also does.

With a null country, the present lines create the empty list, skip the whole block and return it. The new lines return a fresh empty ArrayList at the guard. In both cases no service is called and the static associations are left untouched, so a screen that starts without a country still gets an empty, mutable collection and not null.

The id conversion needs a little care. At present each Integer goes through intValue into a long local before the lookup. Calling longValue gives the same number directly and still passes a primitive long, so the same method is chosen. A null id would fail with a NullPointerException either way. Both helpers declare IOException, because the lookup may well raise it and the caller already declares it; a failure halfway through still leaves the load before anything is removed.

The activity field is a smaller piece of the same clutter. The constructor stores the context in it, but the load never uses it; the only thing it achieves is the cast, which rejects a context that is not a SetupActivity. Dropping the field alone would lose that check, so I move the cast into the super call. A wrong activity still gets a ClassCastException, and a null context still passes the cast as before. The one difference is timing: the failure comes before the superclass constructor runs instead of after it, and no loader is produced in either case. Widening the parameter or changing its type to SetupActivity would break the constructor's signature for callers, so it stays Activity.

The shared loadInBackground has the same habit of declaring first and filling in later. results is declared without a value, assigned in the try, assigned again in the catch and returned at the end. Returning doLoadInBackground directly from the try leaves results meaning just one thing, the list that carries the error row. If a load throws an IOException, the present lines log it and return one tournament named "Connection error!"; the new lines do exactly that from within the catch. Other exceptions are not caught now and are not caught afterwards.

I considered a shared accessor for the tournament service, since the getApplication call chain appears in several spots. It would shorten those calls but do nothing for the nesting, which is the actual difficulty, so I leave the chains alone. I also leave the assignment to the static leagueCupAssociations in the load itself and not inside a helper, because other code probably reads that field and the side effect should be easy to spot.

A test should pin down the 5, 7 and 12 example, expecting 5 and 12 in that order, and a cup shared by two listed leagues, expecting it gone without disturbing its neighbours. It should also cover a null country giving an empty list with no service calls, a plain Activity giving a ClassCastException from the constructor, and an IOException giving a single entry with the connection error name. These should hold both before and after the restructuring, which makes them a fair check that only the structure moves.

@@ -40,54 +40,60 @@
 	public static class WithinCountryLoader extends UniqueTournamentsLoader {
 
 		private Country country;
-		private SetupActivity activity;
 
 		public WithinCountryLoader(final Activity context, Country country) {
-			super(context);
 			// The context must be a SetupActivity, or this cast throws ClassCastException.
-			this.activity = (SetupActivity) context;
+			super((SetupActivity) context);
 			this.country = country;
 		}
 
 		@Override
 		public Collection<UniqueTournament> doLoadInBackground() throws IOException {
 
-			Collection<UniqueTournament> tournaments = new ArrayList<UniqueTournament>();
+			// With a null country there is nothing to load.
+			if (country == null) {
+				return new ArrayList<UniqueTournament>();
+			}
 
-			// With a null country, the empty list created above is returned.
-			if (country != null) {
-				tournaments = getApplication().getUniqueTournamentService().getTopTournamentsWithinCountry(country);
+			Collection<UniqueTournament> tournaments = getApplication().getUniqueTournamentService().getTopTournamentsWithinCountry(country);
+			SetupActivity.leagueCupAssociations = getApplication().getJsonRemoteService().getLeagueCupAssociations();
+			removeAssociatedCups(tournaments);
 
-				// Remove "filial cups" from the list
-				SetupActivity.leagueCupAssociations = getApplication().getJsonRemoteService().getLeagueCupAssociations();
-				Collection<UniqueTournament> tournamentsToRemove = new ArrayList<UniqueTournament>();
+			return tournaments;
+		}
 
-				// Example: if league 5 has associated cup ids 7 and 9 and only 7 is in the list,
-				// tournament 7 is queued and later removed, leaving 5 and 9's absence unchanged.
-				for (UniqueTournament leagueToCheck : tournaments) {
-					for (LeagueCupAssociation leagueCupAssociation : SetupActivity.leagueCupAssociations) {
-						if (leagueToCheck.getId() == leagueCupAssociation.getUniqueTournamentId()) {
-							for (Integer leagueId : leagueCupAssociation.getAssociatedCupIds()) {
-								// Each Integer id is widened to long for the service lookup.
-								long associatedLeagueId = leagueId.intValue();
-								UniqueTournament ut = getApplication().getUniqueTournamentService().getUniqueTournamentById(associatedLeagueId);
-								if (tournaments.contains(ut)) {
-									tournamentsToRemove.add(ut);
-								}
-							}
-						}
+		// Removes the "filial cups": cups associated with a league that is in the same collection.
+		private void removeAssociatedCups(Collection<UniqueTournament> tournaments) throws IOException {
+			Collection<UniqueTournament> tournamentsToRemove = new ArrayList<UniqueTournament>();
+
+			// Example: if league 5 has associated cup ids 7 and 9 and only 7 is in the list,
+			// tournament 7 is queued and later removed, leaving 5 and 9's absence unchanged.
+			for (UniqueTournament leagueToCheck : tournaments) {
+				for (LeagueCupAssociation leagueCupAssociation : SetupActivity.leagueCupAssociations) {
+					if (leagueToCheck.getId() == leagueCupAssociation.getUniqueTournamentId()) {
+						tournamentsToRemove.addAll(findListedCups(leagueCupAssociation, tournaments));
 					}
 				}
-
-				// Removal runs after the loops because removing while iterating tournaments would
-				// break that iteration.
-				for (UniqueTournament uValue : tournamentsToRemove) {
-					tournaments.remove(uValue);
-				}
-
 			}
 
-			return tournaments;
+			// Removal runs after the loops because removing while iterating tournaments would
+			// break that iteration.
+			for (UniqueTournament uValue : tournamentsToRemove) {
+				tournaments.remove(uValue);
+			}
+		}
+
+		// Returns the cups of one association that are present in the given tournaments.
+		private Collection<UniqueTournament> findListedCups(LeagueCupAssociation leagueCupAssociation, Collection<UniqueTournament> tournaments) throws IOException {
+			Collection<UniqueTournament> listedCups = new ArrayList<UniqueTournament>();
+			for (Integer cupId : leagueCupAssociation.getAssociatedCupIds()) {
+				// Each Integer id is widened to long for the service lookup.
+				UniqueTournament cup = getApplication().getUniqueTournamentService().getUniqueTournamentById(cupId.longValue());
+				if (tournaments.contains(cup)) {
+					listedCups.add(cup);
+				}
+			}
+			return listedCups;
 		}
 	}
 
@@ -118,19 +124,18 @@
 
 	@Override
 	public Collection<UniqueTournament> loadInBackground() {
-		Collection<UniqueTournament> results;
 		try {
-			results = doLoadInBackground();
+			return doLoadInBackground();
 		} catch (IOException e) {
 			ForzaLogger.logException(e);
 
 			// The caller receives one tournament with only its name set, so a list view can show
 			// the error as a row.
-			results = new ArrayList<UniqueTournament>();
+			Collection<UniqueTournament> results = new ArrayList<UniqueTournament>();
 			UniqueTournament ut = new UniqueTournament();
 			ut.setName("Connection error!");
 			results.add(ut);
+			return results;
 		}
-		return results;
 	}
 }
